A non-verbose error status describes only the throwable it was given. When that throwable merely wraps the real failure, someone reading the monitoring tool cannot see the underlying reason without asking for the whole stack trace. Let a status subclass choose to include the chain of causes, briefly and without repeating text, in its description. Statuses that do not ask for this must read exactly as before.

The description is built from an optional message and an optional throwable, and the only thing that can follow them is the stack trace. That trace is governed by printStackTrace, which by default returns verbose. So a short description never looks up what caused the throwable, and unless the message or the throwable's own text already says it, the only way to learn it is the "Error details:" block with its stack frames. For a wrapper exception the short text can therefore be the least useful part of the failure.

I want the causes to be a separate decision from the trace, and the class already has a pattern for that: a protected method taking the throwable and the verbose flag, which a subclass overrides. A second one, printCauses, fits it and returns false by default. Turning causes on for everybody would alter texts that monitoring users already see; ConfigurationErrorStatus, RetryIntervalStatus and RuntimeErrorStatus all extend this class and should keep their wording until one of them opts in. Overriding throwableToString to append causes would also be possible, but each subclass would then have to write its own walk along the chain. The causes go ahead of the trace, on the same line as the summary, and each is rendered through throwableToString so that a subclass's own rendering applies to them too.

Take a throwable rendered as "ServiceException: send failed" whose cause is rendered as "ConnectException: refused". Today a non-verbose description ends after "send failed", assuming the default printStackTrace. With printCauses returning true it ends in "ServiceException: send failed; caused by: ConnectException: refused". With the default of false it still ends after "send failed".

Two edge cases need care. A throwable constructed from only a cause takes the cause's toString as its own message, so its rendering may be "RuntimeException: java.io.IOException: disk full" while the cause renders as "IOException: disk full". Printing both would say the same thing twice, so a cause is left out when the preceding rendering already ends with its text. The walk still continues past it, because a deeper cause may add something new. The other case is a chain that loops: two throwables can be made each other's cause through initCause, and an unbounded walk would never finish. Visiting at most ten causes settles that without tracking which throwables have been seen, and ten is ample for a one-line summary. A loop would repeat some text up to that limit, which I accept for such a malformed chain.

The class comment lists what subclasses may override, so it should mention the new choice. Tests should pin down that a subclass without the override gives the same text as before in both modes, that an opted-in subclass lists two nested causes in order, that a duplicated cause is omitted while the one below it still appears, that a looping chain returns, and that in verbose mode the causes come before "Error details:". Subclasses elsewhere probably have no method called printCauses already, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds an error status's description from an optional trimmed message and an optional throwable,
  * each prefixed by the subclass's status name when that name is non-empty. Subclasses supply the
- * name through getStatusName and may override throwableToString and printStackTrace to change how
- * the throwable is shown and whether its stack trace is appended. Error statuses count as errors,
+ * name through getStatusName and may override throwableToString, printCauses and printStackTrace to
+ * change how the throwable is shown, whether its causes are listed (by default they are not) and
+ * whether its stack trace is appended. Error statuses count as errors,
  * are not transient and raise alerts unless a subclass overrides this.
  */
 package com.sap.aii.af.service.util.adapterstatus;
@@ -84,6 +85,12 @@
 			errorInfo.write("An unknown error occured.");
 		}
 
+		// The causes continue the summary line, ahead of any stack trace, if printCauses allows it.
+		if (throwable_ != null && printCauses(throwable_, verbose))
+		{
+			writeCauses(errorInfo, throwable_, verbose);
+		}
+
 		// Whenever there is a throwable, its stack trace is appended if printStackTrace allows it,
 		// which by default means only in verbose mode.
 		if (throwable_ != null && printStackTrace(throwable_, verbose))
@@ -99,6 +106,35 @@
 	protected boolean printStackTrace(Throwable t, boolean verbose)
 	{
 		return verbose;
+	}
+
+	/**
+	 * Decide whether the causes of the throwable are listed in the status description.
+	 * @return false unless a subclass overrides this
+	 */
+	protected boolean printCauses(Throwable t, boolean verbose)
+	{
+		return false;
+	}
+
+	// Upper bound on the causes visited, so that a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSES = 10;
+
+	private void writeCauses(PrintWriter errorInfo, Throwable t, boolean verbose)
+	{
+		String previous = throwableToString(t, verbose);
+		Throwable cause = t.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+		{
+			String text = throwableToString(cause, verbose);
+			// A throwable created from just a cause already carries the cause's text as its message.
+			if (!previous.endsWith(text))
+			{
+				errorInfo.write("; caused by: " + text);
+			}
+			previous = text;
+			cause = cause.getCause();
+		}
 	}
 
 	abstract protected String getStatusName();
